The citation results screen loads its list once, when it opens, and offers no way to run the same search again. If the service returns nothing, the "No Answers yet" dialog only offers "Ok", and the user must back out and search again to retry. Users should be able to reload the results from the options menu and retry straight from the empty-results dialog. A reload must not list any record twice, and must not start while a fetch is still running. Everything else about the screen should behave as it does today.

The activity fetches its data in one place. onCreate runs new AsyncCallWS().execute() and then startLoadData(). The worker thread calls the service with Gvariables.keytitle and Gvariables.kappeal. onPostExecute then either stores the array and calls AssignmentData, or shows an AlertDialog titled "oops!" with the message "No Answers yet" and a single "Ok" button whose listener does nothing. Nothing else starts a fetch. A search that comes back empty because of a transient problem leaves the user with an empty list and a dead-end dialog, and a search that succeeded cannot be refreshed in place. The only way out is to leave this screen and search again from the screen that starts it, which sets up the Gvariables search values.

The fix I want is a single way to re-run the search for the current values, reachable from two places: a "Refresh" entry in the options menu, and a "Retry" button on the empty-results dialog. I put that logic in one method, refreshResults, so both entry points share the same guard and the same clearing behaviour.

The first thing refreshResults must handle is duplication. AssignmentData's own comment says rows are appended rather than replaced, so a second run lists every record twice. I could make AssignmentData clear the list itself. Then, though, the old rows would stay visible during the whole fetch, and worse, an empty second result would never reach AssignmentData, since onPostExecute only calls it when res.length() is greater than 0. The stale rows would stay under a "No Answers yet" dialog. Clearing in refreshResults before the fetch starts avoids both problems. The list empties at once, mAdapter.notifyDataSetChanged() tells the RecyclerView, and AssignmentData keeps appending into an empty list exactly as it does today. I keep AssignmentData untouched and only rewrite its comment, which would otherwise describe a duplication the screen no longer produces.

Clearing and notifying right away also matters for taps. The touch listener indexes assignmentList directly with the adapter position. If the list were cleared without a notify, a tap on a row still on screen could index past the end of an empty list. Notifying keeps what is drawn and what is stored in step.

The second thing is concurrency. The menu entry can be pressed repeatedly, and each press would start another AsyncCallWS. Every one of them would call AssignmentData on the same list and bring the duplicates back. I add a boolean, mFetchRunning. It is set true just before a fetch is executed and set false as the first statement of AsyncCallWS.onPostExecute. refreshResults returns at once while it is true. onCreate sets it too before its own execute, so a refresh pressed during the initial load is ignored rather than stacked on top. Because onPostExecute clears the flag before it builds the empty-results dialog, pressing "Retry" on that dialog finds the flag false and really starts a new fetch.

refreshResults cannot simply replace the two calls in onCreate. Those calls run before mAdapter is built, and refreshResults calls mAdapter.notifyDataSetChanged(). At that point in onCreate the adapter is still null, and the list is empty there anyway. So onCreate keeps its existing order and only sets the flag, and the comment above it about onPostExecute being posted after onCreate returns stays true.

For the menu I have no new resource id to use, and I don't want to add a menu_main entry that other screens inflating the same menu would pick up. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the inflate. MENU_REFRESH is a private constant of Menu.FIRST + 100. Menu is already imported, so no new import is needed. onOptionsItemSelected gets a check for MENU_REFRESH placed after the home_btn block, so the noinspection comment still sits right above the statement it was written for. The home_btn branch and the Gvariables.display = "home" assignment stay as they are.

For the dialog I keep setButton2("Ok", ...) and add a positive button through setButton(DialogInterface.BUTTON_POSITIVE, "Retry", ...), whose listener calls refreshResults(). The dialog still only appears when the activity is not destroyed, so Retry can only be pressed on a live screen. I update the comment on the empty branch so it mentions the new button.

refreshResults also calls startLoadData, so the spinner appears again and LoadDataTask's two-second timer runs again. ProgressDialog can be shown again after hide, and onDestroy still dismisses the same mProgressBar instance. One edge case: if the first fetch finishes in well under two seconds and the user refreshes at once, the earlier LoadDataTask may hide the new spinner a little early. That only affects the spinner, which is already hidden by whichever task finishes first, so I accept it rather than add tracking of timer tasks.

What refreshResults does not change: the service call, the search values it reads, the six JSON keys, and the rule that Gvariables.ans_list_ansfragments1_data is only overwritten when the array is non-empty. An empty refresh leaves that global holding the last non-empty array, as an empty first load does today. The list, which is what the user sees, is empty in that case.

Take an example with an array of three elements that all carry the six keys. Today the screen shows three rows and there is no way to load them again in place. With the new lines, choosing Refresh clears the list to zero rows, shows the spinner, and when the fetch returns AssignmentData appends three rows again, giving three, not six. Pressing Refresh a second time while that fetch is still running does nothing. With an empty array, today the user sees "oops!" and "No Answers yet" with only "Ok". Now the same dialog also has "Retry", and pressing it clears the already empty list and starts a fresh AsyncCallWS for the same keytitle and kappeal.

A test should pin down three things. After a refresh that returns N valid rows, the recycler shows N rows and not a multiple of N. A refresh requested while a fetch is in flight starts no second fetch. The empty-results dialog offers a retry that starts a new fetch. Existing tests that open this screen and read recycler2_view get the same initial load as before.

@@ -5,7 +5,8 @@
  * Gvariables.ans_list_ansfragments1_data, and AssignmentData turns each element into an Assignment
  * in assignmentList, the list the adapter shows. Meanwhile startLoadData shows a spinner that
  * LoadDataTask hides after about two seconds; AsyncCallWS also hides it when the fetch ends. A tap
- * copies the chosen row's fields into Gvariables and then starts Main2Activity.
+ * copies the chosen row's fields into Gvariables and then starts Main2Activity. The search can be
+ * run again from the "Refresh" menu entry or the "Retry" button of the empty-results dialog.
  */
 package com.privirex.privirex;
 
@@ -51,6 +52,13 @@
      * onDestroy dismisses it.
      */
     ProgressDialog mProgressBar;
+    /**
+     * True from the start of a fetch until its onPostExecute runs, so a refresh is not started
+     * while a fetch is still in flight.
+     */
+    private boolean mFetchRunning = false;
+    /** Item id of the refresh entry added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private CharSequence mTitle;
     TextView tv,name;
     Button send_answer;
@@ -86,6 +94,7 @@
         // The fetch starts before mAdapter is built at 70. Its onPostExecute is posted to the main
         // thread, so it cannot run until onCreate returns, and by then the adapter exists for
         // AssignmentData to notify.
+        mFetchRunning = true;
         new AsyncCallWS().execute();
         startLoadData();
         mAdapter = new AssignmentAdapter_ans_list(assignmentList);
@@ -139,6 +148,22 @@
         loadDataTask.execute(0);
     }
     /**
+     * Runs the search again for the current Gvariables.keytitle and Gvariables.kappeal. The rows
+     * from the previous fetch are cleared and the adapter notified first, so AssignmentData does
+     * not list them twice and a tap cannot reach a row that is gone. Does nothing while a fetch is
+     * still running. Must not be called before mAdapter is built in onCreate.
+     */
+    public void refreshResults(){
+        if (mFetchRunning) {
+            return;
+        }
+        mFetchRunning = true;
+        assignmentList.clear();
+        mAdapter.notifyDataSetChanged();
+        new AsyncCallWS().execute();
+        startLoadData();
+    }
+    /**
      * Fetches the citation rows; res carries the result from doInBackground to onPostExecute.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -161,10 +186,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The fetch is over, so a refresh or retry may start a new one from here on.
+            mFetchRunning = false;
             // hide keeps the dialog object, which onDestroy later dismisses.
             mProgressBar.hide();
             // A non-empty array is stored globally and turned into rows. An empty one shows a "No
-            // Answers yet" dialog and leaves the list empty.
+            // Answers yet" dialog with a "Retry" button and leaves the list empty.
             if (res.length() > 0) {
                 try {
                     Gvariables.ans_list_ansfragments1_data = res;
@@ -182,6 +209,11 @@
 
                     }
                 });
+                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshResults();
+                    }
+                });
                 // The dialog is shown only while the activity still exists, because the fetch can
                 // finish after the user has left.
                 if (!isDestroyed()) {
@@ -200,8 +232,8 @@
     /**
      * Walks the stored JSONArray and appends one Assignment per element. An element missing any of
      * the six keys makes getString throw JSONException, and that element is skipped, so the list
-     * can be shorter than the array. Rows are appended rather than replaced, so a second run lists
-     * every record twice.
+     * can be shorter than the array. Rows are appended rather than replaced; refreshResults clears
+     * the list before it starts a new fetch, so a refresh does not list any record twice.
      */
     private void AssignmentData() {
 
@@ -232,6 +264,10 @@
             startActivity(i);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshResults();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -239,6 +275,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so that only this screen offers a refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Sets the shared Gvariables.display flag to "home" each time this menu is built.
         Gvariables.display = "home";
         return true;
